On the campus search page, a query that finds nothing leads to a dead end: the list stops at the no-results row, and history and the hot ranking stay hidden for as long as the query is set. Below that row the page should offer both again, so that the reader can try an earlier search or open a popular post without clearing the box first. History should be left out if it holds only the failed query, and the hot section if there are no hot posts. The page without a query, and the page with results, must stay as they are.

In mode 0 the page starts with the "head" and "searchBox" rows and then depends on `queryState`. The history rows require a non-empty history and a null query. The hot ranking sits in the `else` branch of `if (query != null)`, so it needs a null query as well. Once a query is set, the page consists of the result title followed by either the results or the single "noRes" row.

The cause is that one condition answers two questions. Whether a query is set decides if the result title belongs on the page, and that is right. It also decides whether the suggestions are hidden, but the better reason to hide them is that there are results to show instead. With a query set and an empty result list, nothing takes their place, and the page ends at the moment when the reader most needs another way on.

Take the query "library" with no results, a history of "library" and "exam", and three hot posts. Today the list holds four rows: "head", "searchBox", "resTitle" and "noRes". With the new branch those four are followed by "histTitle", "histChips", "hotTitle" and three ranked posts, which makes ten rows. If the same query returns two posts, the list still holds the first three rows and the two results, because the branch for non-empty results is untouched.

The smallest idea would be to loosen the existing history condition so that it also accepts empty results. That puts the chips in the wrong place, since the condition is evaluated before the result title is added: the reader would see history first and the failed search under it. It would also mean reading `results.value` in a second place while a query is set, which the page has no need to do. I prefer to decide inside the branches, where both the query and the position in the list are already known.

Both sections are then needed in two branches, and copying the `item` calls would leave two sets of keys and arguments to keep equal. I move the history rows and the hot rows into two private extension functions on `LazyListScope`, so each key is written once. They are members of the class because they read `historyState`, `searchState`, `queryState`, `hotState` and `controller`. The decision whether to add a section stays with `invoke`, because the two branches apply different rules.

For history after a failed search, a plain non-empty check is too weak. The search just made has probably been recorded already, so a first-time user would get a title and one chip that repeats the search that failed. I therefore ask whether any entry differs from `query`. With the history reduced to "library" in the example, the history rows are left out and the list has eight rows. The comparison is plain equality on a `List<*>`, so if the entries turn out not to be strings, they all count as different and the section simply appears. The chips themselves still show the whole history, including the failed query when other entries exist; filtering them would mean giving `CampusHistoryChips` something other than `historyState`.

The hot ranking gets its own rule too. Without a query, the title appears even when the hot list is empty, and I keep that because the page without a query is not supposed to change. Below the no-results row, a heading with nothing under it would only add to the dead end, so there I add the section only when `hotState` holds at least one post. With no hot posts and only the failed query in history, the page is the same four rows as today.

Lazy list keys must be unique, so I check for collisions. The two branches of `if (query != null)` exclude each other, and within the query branch the fallback is added only when the results are empty. The fixed keys therefore occur once per pass, and rows keyed by `CampusListKey(9)` never share a list with rows keyed by `CampusListKey(10)`. A post that is both a result and a hot post cannot appear twice.

One thing to check is the time between setting a query and receiving its results. The present code shows "noRes" whenever the list is empty, without asking whether the search has finished, and the fallback follows the same test. If the view model clears the results before loading, the suggestions will probably appear briefly together with that row. That is in keeping with the present page, and a separate loading state would be a different piece of work. It also remains to be confirmed that tapping a chip replaces a query that is already set; the chips receive the same `queryState` as before, so it probably does.

A test should pin down the order of the keys for each case: no query with and without history, no query with an empty hot list, a query with results, and a query without results. The last case needs variants with a history of only that query, a history with another entry, and an empty hot list. The comments have to follow as well, since the one on empty results promises a single row, and the constructor's description should say that history and the hot list matter while a query is set.

@@ -3,7 +3,8 @@
  * modes 1 and 2 forward to the lobby and vocab detail builders. Each secondary constructor fixes
  * the mode and spreads its arguments over the shared private fields, so a field's meaning depends
  * on mode. The campus page shows history and the hot ranking when no query is set, and the results
- * once one is.
+ * once one is. A query that finds nothing brings history and the hot ranking back below the
+ * no-results row.
  */
 package com.example.schedule.ui.campus
 
@@ -39,7 +40,8 @@
 
     /**
      * For mode 0, state1 becomes history, state2 the match state, state3 the results, state4 the
-     * hot list, r the search state and state the query.
+     * hot list, r the search state and state the query. History and the hot list are also read
+     * while a query is set, whenever its results are empty.
      */
     constructor(model: CampusViewModel, r: MutableState<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, controller: NavController, state4: MutableState<*>) : this(0, controller, state1, model, state2, state3, state4, r, state)
 
@@ -49,6 +51,27 @@
      */
     constructor(spec: SkinSpec, model: GomoViewModel, r: MutableState<*>, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>, controller: NavController, state3: MutableState<*>) : this(1, controller, state, spec, state3, model, state2, r, state1)
 
+    /**
+     * Adds the title and chips of the search history. The caller decides whether the history holds
+     * anything worth showing.
+     */
+    private fun LazyListScope.addHistoryRows(viewModel: CampusViewModel) {
+        item(key = "histTitle") { CampusHistoryTitle(viewModel) }
+        item(key = "histChips") { CampusHistoryChips(historyState, viewModel, searchState, queryState) }
+    }
+
+    /**
+     * Adds the hot ranking: its title, then one row per post with its index for the rank. The title
+     * is added even when the hot list is empty.
+     */
+    private fun LazyListScope.addHotRows(viewModel: CampusViewModel) {
+        item(key = "hotTitle") { CampusHotTitle() }
+        val hotThreads = hotState.value as List<CampusPost>
+        itemsIndexed(hotThreads, key = CampusListKey(10)) { index, post ->
+            HotRankItem(index, post, viewModel, controller)
+        }
+    }
+
     override fun invoke(it: LazyListScope) {
         when (mode) {
             0 -> {
@@ -56,17 +79,20 @@
                 val results = resultState as State<*>
                 it.item(key = "head") { CampusSearchHeader() }
                 it.item(key = "searchBox") { CampusSearchBox(searchState, queryState, viewModel) }
-                // History rows appear only when history is non-empty and no query is set.
-                if (!(historyState.value as List<*>).isEmpty() && queryState.value == null) {
-                    it.item(key = "histTitle") { CampusHistoryTitle(viewModel) }
-                    it.item(key = "histChips") { CampusHistoryChips(historyState, viewModel, searchState, queryState) }
-                }
                 val query = queryState.value as String?
                 if (query != null) {
                     it.item(key = "resTitle") { CampusResultTitle(queryState, matchState, results) }
-                    // Empty results produce a single no-results row in place of items.
+                    // Empty results produce a no-results row in place of items, followed by the
+                    // suggestions that the page shows without a query.
                     if ((results.value as List<*>).isEmpty()) {
                         it.item(key = "noRes") { CampusSearchNoResults() }
+                        // A history of nothing but the failed query would only repeat it.
+                        if ((historyState.value as List<*>).any { entry -> entry != query }) {
+                            it.addHistoryRows(viewModel)
+                        }
+                        if (!(hotState.value as List<*>).isEmpty()) {
+                            it.addHotRows(viewModel)
+                        }
                     } else {
                         val found = results.value as List<CampusPost>
                         it.itemsIndexed(found, key = CampusListKey(9)) { index, post ->
@@ -74,13 +100,11 @@
                         }
                     }
                 } else {
-                    // Without a query the hot ranking is shown, one row per post with its index
-                    // for the rank.
-                    it.item(key = "hotTitle") { CampusHotTitle() }
-                    val hotThreads = hotState.value as List<CampusPost>
-                    it.itemsIndexed(hotThreads, key = CampusListKey(10)) { index, post ->
-                        HotRankItem(index, post, viewModel, controller)
+                    // Without a query any history is shown, and the hot ranking always follows.
+                    if (!(historyState.value as List<*>).isEmpty()) {
+                        it.addHistoryRows(viewModel)
                     }
+                    it.addHotRows(viewModel)
                 }
             }
             1 -> addLobbyItems(model as SkinSpec, resultState as GomoViewModel, searchState as MutableState<*>, historyState, queryState as MutableState<*>, hotState as MutableState<*>, controller, matchState, it)
